A substitute request can only be read from JSON as a whole. If the JSON carries just the fields that have changed, reading fails as soon as a required key is absent, and an absent optional key cannot be told apart from an explicit null. I want to apply such a partial JSON object to a substitute request we already hold. Keys that are present should replace the held values, including an explicit null for a field that may be null, and absent keys should keep them. Ordinary reading must behave exactly as it does today.

`fromJson` starts with fourteen locals, all set to null, and overwrites one of them each time `reader.selectName(RESPONSE_NAMES)` returns an index. When no listed key remains, it builds a `SubstituteRequest2` from whatever the locals hold. That suits a complete response, because every value the result needs is in the JSON. It does not suit an object that holds only a few changed fields, because the function has no notion of a value that existed before the read.

The failure has two forms. Seven fields are required and are unwrapped with `!!`, so leaving out any one of them throws. The other seven pass through as read, and there a missing key and a JSON null both give null. A caller therefore cannot repair the result by copying old values over the nulls, because an intended null would be undone by the same copying.

The information needed to tell the two cases apart is already there inside the loop. A local is assigned only when its key occurs in the JSON, so its starting value survives exactly when the key is absent. If the locals start from an existing request instead of null, absent keys keep the held values and present keys replace them. An explicit null on a nullable field also goes through its branch and is stored as null. No record of which keys were seen is needed.

I therefore move the reading into a private `readFields` that takes `base: SubstituteRequest2?` and initialises each local from it, for example `var id: String? = base?.id`. `fromJson` calls it with `base = null`, which makes every initial value null, as now. A new public function, `updateFromJson`, calls it with the request passed as `current`. A second function with its own fourteen-branch `when` would also work, but the branch numbers have to follow the order of `RESPONSE_NAMES`, and two lists of branches to keep aligned is a worse position than one. Merging after the read fails for the reason above: the distinction between absent and null is already lost by then.

Take a held request with a `substitutionBonus` of 25.0 and a `possibleSubstituteCount` of 4, and the JSON object `{"possible_substitute_count": null}`. Today `id` is still null when the loop ends, so `id!!` throws a `NullPointerException` and nothing is built. With `updateFromJson`, `id` and the other required locals start from the held request, branch 10 stores null in the count, and the result has a null count while the bonus remains 25.0. The object passed as `current` is only read from, and the caller gets a new one back.

For a second case, suppose the JSON carries all seven required keys and a `possible_substitute_count` of 0, but no `shareable_substitution_link`. `fromJson` returns a count of 0 and a null link, both today and afterwards. `updateFromJson` also returns a count of 0, but it keeps the link of the held request. An empty object is the extreme case: `fromJson` still throws, while `updateFromJson` returns a request with every field equal to the one it was given.

The braces need a decision. The shift adapter wraps this adapter with `obj(false)`, and that wrapper handles the surrounding object before `fromJson` sees the fields, so `fromJson` must go on reading fields only. `updateFromJson` is not part of the `Adapter` interface and cannot be reached through that wrapper. It therefore calls `beginObject` and `endObject` itself, and a caller can hand it a reader that stands at the start of the object.

Two limits belong in its documentation. The net earnings, the estimated earnings and the contractor are each read by their own adapter into a complete value, so a key for one of them replaces the whole nested object and does not merge inside it. An `id` in the JSON is applied like any other key. I do not compare it with the held `id`, because pairing an update with the right request is the caller's job, and the JSON may well leave `id` out.

Several comments stop being accurate and have to follow the code. The one on `RESPONSE_NAMES` says the `when` branches are in `fromJson`, and they move to `readFields`. The one on the count says that a missing count stays null, which then holds only without a base. The one above the constructor call says that a missing required field throws and that a missing optional one ends up null, and both statements need the same qualification. The file header should mention the second way of reading.

Tests should pin down the difference between absent and null on one nullable field, using a held value that is not null so that the two outcomes differ. They should also check that an empty object gives back equal field values, that a key for a nested amount replaces that amount as a whole, and that the reader stands after the closing brace when the function returns. For `fromJson`, one test that a missing `id` still throws and one that a missing optional key still gives null are enough to show that ordinary reading is untouched.

@@ -3,7 +3,8 @@
  * Scalars go through Apollo's built-in adapters or through those registered for the hashIdAdapter
  * and dateTimeAdapter scalars. The two amounts and the contractor are nested objects handled by
  * RateAdapter, PayAdapter and IdNameAdapter, each wrapped in obj() so it consumes its own braces.
- * fromJson fills one local per key in any order and builds the result when no listed key remains;
+ * fromJson fills one local per key in any order and builds the result when no listed key remains.
+ * updateFromJson does the same on top of an existing request, which supplies the absent keys.
  * toJson writes every key in list order. Whether a field may be null is set by the nullable or
  * non-nullable adapter chosen for it.
  */
@@ -32,7 +33,7 @@
 object SubstituteRequestAdapter : Adapter<SubstituteRequest2> {
 
     /**
-     * Each name's index is the number the when branches in fromJson match on, so the list order
+     * Each name's index is the number the when branches in readFields match on, so the list order
      * and branches 0 through 13 must stay aligned. For example, inserting a name after id would
      * shift net_earnings_per_hour to index 2 and send its value into the estimated_net_earnings
      * branch.
@@ -55,20 +56,40 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubstituteRequest2 {
-        var id: String? = null
-        var netEarningsPerHour: NetEarningsPerHourAmount? = null
-        var estimatedNetEarnings: EstimatedNetEarningsAmount? = null
-        var requestedSubstituteAt:  java.time.OffsetDateTime? = null
-        var substitutionBonus: Double? = null
-        var factoringRequested: Boolean? = null
-        var appliedWithFactoringAllowed: Boolean? = null
-        var cancellationPolicy: Int? = null
-        var claimedCancellationFeeAt:  java.time.OffsetDateTime? = null
-        var isLastMinuteCancellation: Boolean? = null
-        var possibleSubstituteCount: Int? = null
-        var shareableSubstitutionLink: String? = null
-        var fineRemovedAt:  java.time.OffsetDateTime? = null
-        var contractor: Contractor? = null
+        return readFields(reader, customScalarAdapters, base = null)
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and returns current with those keys
+     * applied. An absent key keeps the value from current, while a JSON null clears a nullable
+     * field. The amounts and the contractor are replaced whole, not merged. An id is applied like
+     * any other key, so the caller must pair the JSON with the right request. Unlike fromJson,
+     * this consumes the braces of the object itself.
+     */
+    fun updateFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: SubstituteRequest2): SubstituteRequest2 {
+        reader.beginObject()
+        val updated = readFields(reader, customScalarAdapters, base = current)
+        reader.endObject()
+        return updated
+    }
+
+    // Every local starts from base, or from null without one, and only a key in the JSON
+    // overwrites it. That is what keeps an absent key apart from a JSON null.
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: SubstituteRequest2?): SubstituteRequest2 {
+        var id: String? = base?.id
+        var netEarningsPerHour: NetEarningsPerHourAmount? = base?.netEarningsPerHour
+        var estimatedNetEarnings: EstimatedNetEarningsAmount? = base?.estimatedNetEarnings
+        var requestedSubstituteAt:  java.time.OffsetDateTime? = base?.requestedSubstituteAt
+        var substitutionBonus: Double? = base?.substitutionBonus
+        var factoringRequested: Boolean? = base?.factoringRequested
+        var appliedWithFactoringAllowed: Boolean? = base?.appliedWithFactoringAllowed
+        var cancellationPolicy: Int? = base?.cancellationPolicy
+        var claimedCancellationFeeAt:  java.time.OffsetDateTime? = base?.claimedCancellationFeeAt
+        var isLastMinuteCancellation: Boolean? = base?.isLastMinuteCancellation
+        var possibleSubstituteCount: Int? = base?.possibleSubstituteCount
+        var shareableSubstitutionLink: String? = base?.shareableSubstitutionLink
+        var fineRemovedAt:  java.time.OffsetDateTime? = base?.fineRemovedAt
+        var contractor: Contractor? = base?.contractor
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = customScalarAdapters.responseAdapterFor<String>(hashIdAdapter).fromJson(reader, customScalarAdapters)
@@ -88,8 +109,8 @@
                 7 -> cancellationPolicy = IntAdapter.fromJson(reader, customScalarAdapters)
                 8 -> claimedCancellationFeeAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(dateTimeAdapter).nullable().fromJson(reader, customScalarAdapters)
                 9 -> isLastMinuteCancellation = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // The count keeps null distinct from zero: a missing or null count stays null,
-                // while 0 stays 0.
+                // The count keeps null distinct from zero: a null count is stored as null, while
+                // 0 stays 0. A missing count keeps its starting value, null without a base.
                 10 -> possibleSubstituteCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 11 -> shareableSubstitutionLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 12 -> fineRemovedAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(dateTimeAdapter).nullable().fromJson(reader, customScalarAdapters)
@@ -98,8 +119,9 @@
             }
         }
         // Seven fields are required and get !!: id, both amounts, the two factoring flags,
-        // cancellation_policy and contractor; a missing one throws. The other seven pass through
-        // as read, so a missing key and a JSON null both end up null.
+        // cancellation_policy and contractor; without a base, a missing one throws. The other
+        // seven pass through as they stand: a JSON null ends up null, and a missing key ends up
+        // as the value in base, or null without one.
         return SubstituteRequest2(
             id = id!!,
             netEarningsPerHour = netEarningsPerHour!!,
